The seasonal plot always cuts the data into calendar years that start on January 1. Much of the data drawn this way is hydrologic, and it is read by water year, which starts on October 1. Under the calendar cut, one water year is split across two lines and its autumn months sit at the far right of the plot. The plot should be able to start each season on any month and day, with January 1 kept as the default so existing plots look the same. A start date that does not exist in every year should be refused.

Today calcPlotArrays decides which year a value belongs to from `time.year()` alone. When that year changes, it builds the start of the year with `setYearMonthDay(year, 1, 1, 0)`. Every point is then shifted by its offset from that January 1 onto the January 1 of the first year. A break is an undefined time, value and source time, and it goes in whenever the year changes. The class comment and the field comments describe the same thing, and nothing in the class lets a caller choose where a year begins.

The trouble is that the boundary is fixed at January 1. A water year that runs from October 2000 to September 2001 ends up in two pieces. October to December is drawn as the tail of the 2000 line, January to September as the head of the 2001 line, and the break falls in the middle of the water year. Comparing water years is the usual reason to draw flows this way, and that comparison is not possible now.

What I want is a season start, a month and a day, that the class keeps and uses in place of January 1. A season is named by the calendar year it begins in. A time earlier than its own calendar year's season start belongs to the season that began the year before. With an October 1 start, September 2001 therefore belongs to the 2000 season, and October 2001 opens the 2001 season.

The cleanest way is a small helper that returns the season start time for a given year. It builds it with `setYearMonthDay(year, _seasonStartMonth, _seasonStartDay, 0)` and `value()`, the same calls the loop uses now. The loop reads the calendar year with `time.year()` as before and compares the time with that year's season start. If the time falls before it, the season is the previous year. The rest keeps its shape: when the season changes, it works out that season's start, records it as the first season's start for the first season, and otherwise writes the break, and each point goes at `firstSeasonStart + (times[i] - seasonStartTime)`. The arrays are still sized `n * 2`, and that remains enough because there is still at most one break per value.

Calling the helper for every point would create a new HecTime per point. So I cache the season start of the current calendar year and rebuild it only when `time.year()` changes. The season's own start is built only when the season changes, which is as often as the old code built its year start.

I considered making the first year's start configurable while leaving the year test alone. That only moves where the lines are drawn; it does not move where they break, and the break is the real problem. I also considered a plain water-year flag. A month and day is no harder to carry and also covers other seasons, such as a climate year starting in April, so I go with month and day.

The start has to exist in every year. Otherwise setYearMonthDay would give a different start from year to year, or a date that does not exist. I check the month against 1 to 12 and the day against the length of the month in a common year, taken from a fixed table. February 29 is refused, and so are April 31 and the like. A bad value throws IllegalArgumentException with a message naming the value. The stored start stays as it was, because both checks run before either field is set.

For setting the start there is a setter, two getters and a second constructor that takes the month and day. The existing one-argument constructor stays, so the factory that builds this class by name and the glyph that takes it are unaffected. The new constructor calls super first and then the setter, so the base class has already set up `_timeSeries` and `bounds` by then.

The setter clears the cached `bounds`, so that getBounds works them out again from the new start. It does not rebuild the arrays itself. The glyph probably calls calcPlotArrays before it draws, as it does now, and getBounds calls it whenever bounds are missing. Rebuilding inside the setter would also mean running calcPlotArrays from the new constructor, and I would rather not do that work there.

With the default of January 1 the results should not change. For any time, `seasonStart(time.year())` is January 1 of that same year at midnight. A time whose year is that year is not earlier than that, provided HecTime's year() agrees with its setYearMonthDay, which I expect but have not checked. So the season equals the calendar year, the start is the same January 1 the old code built, and the offsets and breaks come out the same. A time exactly at midnight on January 1, which HecTime may report as the 24:00 end of December 31, takes the same path it took before, because the year test and the start are built in the same way.

Take an October 1 start and four values at 30 September 2000, 1 October 2000, 30 September 2001 and 2 October 2001. The old lines put the first two in 2000 and the last two in 2001. That gives one break, between the second and third points, and five plotted entries, with the two October values at the right-hand end of their lines. The new lines put the first value in the 1999 season, since it is before 1 October 2000, the middle two in the 2000 season, and the last in the 2001 season. That gives two breaks and six plotted entries. The first season starts at 1 October 1999. The 1 October 2000 value is zero offset into its season, so it is drawn at 1 October 1999, the left edge. The 30 September 2001 value is drawn one day short of its season's end, on the same line as the October value it now belongs with.

getNearestDataPt needs nothing new. It already skips breaks and returns the source time, so hovering over a value still reports its true date. getBounds still skips the undefined times. The class comment and the comments on `_tdata` and on calcPlotArrays speak of years and the first year, and I reword them in terms of seasons.

One weakness stays as it is. Offsets are measured in minutes, so a leap day inside a later season shifts the rest of that season by a day against a common first season. The old code has the same shift, and fixing it is a separate piece of work.

A test should check several things. The default start gives exactly the arrays the old code gave for data spanning several years. An October 1 start gives the six entries above, with the breaks at positions one and four and the plotted time of the 1 October 2000 value equal to the 1 October 1999 start. February 29, month 0, month 13 and April 31 are all refused. After the setter runs, getBounds reflects the new start rather than the cached bounds.

@@ -8,18 +8,26 @@
 import rma.util.RMAConst;
 
 /**
- * A time series drawn by season: every year of the data is laid over the year of its first
- * value, so the years can be compared across the same months. Each year is its own line: an
- * undefined point between years breaks the line.
+ * A time series drawn by season: every season of the data is laid over the season of its first
+ * value, so the seasons can be compared across the same months. A season is one year long and
+ * starts on a chosen month and day, January 1 unless set otherwise (October 1 gives water
+ * years). A season is named by the calendar year it starts in. Each season is its own line: an
+ * undefined point between seasons breaks the line.
  */
 public class ComplexSeasonalData extends TimeSeriesDataSetBase
 {
-	/** plotted times (minutes, moved into the first year), with breaks between years */
+	/** plotted times (minutes, moved into the first season), with breaks between seasons */
 	public double[] _tdata = new double[0];
 	/** plotted values, in step with _tdata */
 	public double[] _ydata = new double[0];
 	/** the time each plotted point came from (undefined at a break) */
 	protected int[] _sourceTimes = new int[0];
+	/** days in each month of a common year, to check a season start */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/** the month (1-12) each season starts in */
+	protected int _seasonStartMonth = 1;
+	/** the day of the month each season starts on */
+	protected int _seasonStartDay = 1;
 
 	public ComplexSeasonalData(TimeSeriesContainer tsc)
 	{
@@ -27,9 +35,66 @@
 	}
 
 	/**
-	 * Builds the plotted arrays from the time series: a value at a time in year Y is placed at
-	 * the same offset from the start of the first year, and a break is put where the year
-	 * changes.
+	 * A seasonal data set whose seasons start on the given month and day.
+	 * @see #setSeasonStart(int, int)
+	 */
+	public ComplexSeasonalData(TimeSeriesContainer tsc, int startMonth, int startDay)
+	{
+		super(tsc);
+		setSeasonStart(startMonth, startDay);
+	}
+
+	/**
+	 * Sets the month and day each season starts on, at midnight. The cached bounds are dropped,
+	 * and the plotted arrays follow the new start at the next calcPlotArrays or getBounds.
+	 * @param month 1 (January) to 12 (December)
+	 * @param day 1 to the last day of the month in a common year, so February 29 is refused
+	 * @throws IllegalArgumentException when the month or day is out of range
+	 */
+	public void setSeasonStart(int month, int day)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("Season start month must be 1 to 12: " + month);
+		}
+		if (day < 1 || day > DAYS_IN_MONTH[month - 1])
+		{
+			throw new IllegalArgumentException("Season start day must be 1 to "
+				+ DAYS_IN_MONTH[month - 1] + " for month " + month + ": " + day);
+		}
+		_seasonStartMonth = month;
+		_seasonStartDay = day;
+		bounds = null;
+	}
+
+	/** The month (1-12) each season starts in. */
+	public int getSeasonStartMonth()
+	{
+		return _seasonStartMonth;
+	}
+
+	/** The day of the month each season starts on. */
+	public int getSeasonStartDay()
+	{
+		return _seasonStartDay;
+	}
+
+	/**
+	 * The time (minutes) the season of the given year starts: the season start month and day
+	 * of that year, at midnight.
+	 */
+	protected int seasonStart(int year)
+	{
+		HecTime start = new HecTime();
+		start.setYearMonthDay(year, _seasonStartMonth, _seasonStartDay, 0);
+		return start.value();
+	}
+
+	/**
+	 * Builds the plotted arrays from the time series: a value at a time in season S is placed at
+	 * the same offset from the start of the first season, and a break is put where the season
+	 * changes. A time before the season start of its calendar year belongs to the season begun
+	 * the year before, so with an October 1 start September 2001 is in the 2000 season.
 	 */
 	public void calcPlotArrays()
 	{
@@ -41,22 +106,29 @@
 		double[] y = new double[n * 2];
 		int[] src = new int[n * 2];
 		int count = 0;
-		int firstYearStart = 0;
-		int lastYear = Integer.MIN_VALUE;
-		int yearStart = 0;
+		int firstSeasonStart = 0;
+		int lastSeason = Integer.MIN_VALUE;
+		int seasonStartTime = 0;
+		int calendarYear = Integer.MIN_VALUE;
+		int calendarSeasonStart = 0;
 		HecTime time = new HecTime();
 		for (int i = 0; i < n; i++)
 		{
 			time.set(times[i]);
 			int year = time.year();
-			if (year != lastYear)
-			{
-				HecTime start = new HecTime();
-				start.setYearMonthDay(year, 1, 1, 0);
-				yearStart = start.value();
-				if (lastYear == Integer.MIN_VALUE)
+			if (year != calendarYear)
+			{
+				calendarYear = year;
+				calendarSeasonStart = seasonStart(year);
+			}
+			// a time before this year's season start belongs to the season begun the year before
+			int season = times[i] < calendarSeasonStart ? year - 1 : year;
+			if (season != lastSeason)
+			{
+				seasonStartTime = seasonStart(season);
+				if (lastSeason == Integer.MIN_VALUE)
 				{
-					firstYearStart = yearStart;
+					firstSeasonStart = seasonStartTime;
 				}
 				else
 				{
@@ -65,9 +137,9 @@
 					src[count] = RMAConst.UNDEF_INT;
 					count++;
 				}
-				lastYear = year;
-			}
-			t[count] = firstYearStart + (times[i] - yearStart);
+				lastSeason = season;
+			}
+			t[count] = firstSeasonStart + (times[i] - seasonStartTime);
 			y[count] = values[i];
 			src[count] = times[i];
 			count++;
